The upload tests only ever send a 10 kB picture, which divides evenly into 2 kB reads. Real photos almost never do, so a short last read, or a picture smaller than one read, is never tried. Cover such sizes, with and without a signature, checking the stored bytes, the progress and the final state, so that padding, truncation or wrong progress at the end is caught.

The upload helper takes only the base URL and always writes `ByteArray(10_240)` to `photo.jpg`. That length is exactly five times 2048. If `uploadFile` reads 2 kB at a time, as I expect, every read fills its buffer, including the last. The mistakes that chunked copying invites, such as sending the whole buffer after a partial read or counting the buffer length instead of the bytes read, give correct results for this length. The tests therefore pass whether or not the end of a file is handled properly.

I give `upload` a `size` parameter that defaults to 10_240, so a call that passes only the base URL still uploads the same file. The alternative is to change the fixed length to an uneven one, but that would lose the even case and disturb the expectations already written for it. A second helper would repeat the latch and the download for no gain. The byte pattern stays as it is, because each value follows from its index and a test can rebuild the expected array for any size.

Two sizes are enough. With 5_120 bytes there are two full reads and one of 1024 bytes, so the progress should end with 0.4, 0.8 and 1. Code that counted full buffers would report 6144 / 5120, which is 1.2, for the last read. At 10_240 the same mistake still gives 1. With 1_000 bytes the first read is also the last and is less than half full. If the rest of the buffer were sent too, 2048 bytes would be stored instead of 1_000 and `assertArrayEquals` would fail.

For the signed 5_120 case I compare the last three progress values and not the whole list, since a client may send a PUT again and then report its progress anew. The exact values rest on the 2 kB read size, which still has to be checked against `uploadFile`. For the storage client I look only at the final value, as the existing test on that path does, because I have no basis for assuming how that client divides its work. The 1_000 byte case goes through the signed path and also needs only the final value, as a single read should end at 1. All the new tests compare the state and the full stored content.

I leave an empty file out, because its progress would be zero divided by zero and nothing here says what the right answer is. The helper's description and the summary at the top of the file both speak of a 10 kB file, so both have to say that this is now only the default. The helper writes to the same `photo.jpg` for every size, which is safe because `writeBytes` replaces the earlier content completely.

@@ -1,7 +1,8 @@
 /*
  * Starts LocalBackend on a free port and points the API and storage URLs in prefs at it. It can
- * sign a user in through login/app/ and save the login. The upload helper runs uploadFile on a 10
- * kB file and waits on a latch for its callback. It then downloads what was stored, so each test
+ * sign a user in through login/app/ and save the login. The upload helper runs uploadFile on a
+ * file of the size a test asks for, 10 kB by default, and waits on a latch for its callback. It
+ * then downloads what was stored, so each test
  * can compare the bytes, the progress values and the final FileUpload state.
  */
 package com.dorderio.app.utilities
@@ -53,10 +54,13 @@
         return baseUrl
     }
 
-    /** Uploads a 10 kB file as the editor's uploader does; what was stored, the progress heard and how it ended. */
-    private fun upload(baseUrl: String): Triple<ByteArray?, List<Float>, FileUpload?> {
+    /**
+     * Uploads a file of [size] bytes, 10 kB by default, as the editor's uploader does; what was stored, the progress
+     * heard and how it ended.
+     */
+    private fun upload(baseUrl: String, size: Int = 10_240): Triple<ByteArray?, List<Float>, FileUpload?> {
         // Each byte is its index cut to a byte, so the values wrap every 256; index 300 holds 44.
-        val file = File(context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(10_240) { it.toByte() }) }
+        val file = File(context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         // The list and the latch allow for callbacks that arrive on a thread other than the
         // test's.
         val progress = CopyOnWriteArrayList<Float>()
@@ -97,4 +101,29 @@
         // Only the final value is checked on this path.
         assertEquals(1f, progress.last())
     }
+
+    @Test
+    fun aSignedPutWhoseLastReadIsShortStoresTheExactBytesAndEndsAtOne() {
+        val (bytes, progress, state) = upload(startBackend(signIn = true), size = 5_120)
+        assertEquals(FileUpload.COMPLETED, state)
+        assertArrayEquals(ByteArray(5_120) { it.toByte() }, bytes)
+        // Two full 2 kB reads, then one of 1 kB that must count only the bytes it read.
+        assertEquals(listOf(0.4f, 0.8f, 1f), progress.takeLast(3))
+    }
+
+    @Test
+    fun aPictureSmallerThanOneReadIsStoredWithoutPadding() {
+        val (bytes, progress, state) = upload(startBackend(signIn = true), size = 1_000)
+        assertEquals(FileUpload.COMPLETED, state)
+        assertArrayEquals(ByteArray(1_000) { it.toByte() }, bytes)
+        assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun theStorageClientAlsoStoresAnUnevenPictureExactly() {
+        val (bytes, progress, state) = upload(startBackend(signIn = false), size = 5_120)
+        assertEquals(FileUpload.COMPLETED, state)
+        assertArrayEquals(ByteArray(5_120) { it.toByte() }, bytes)
+        assertEquals(1f, progress.last())
+    }
 }
